When the security questions cannot be loaded, the binding screen leaves both pickers empty and the user can only leave and come back. A cached list that is broken or has no entries also leaves them empty, because the server is never asked. Users should be able to load the questions again without leaving: a failed load should offer a retry, showing the server's error text there instead of as a toast, and confirming while no questions are present should load them rather than validate. An unusable cached list should fall back to the server. Nothing should pop up once the screen is closing.

The screen is useless without questions, so I start with how they arrive. setData reads question_list from PrefsStore. If the string is not empty, it is parsed as a JSON array and handed to the pickers through setItems. Only when the string is empty does requestGetSafeQuestionList run. That gives one attempt per visit, and no branch here leads to a second one.

There are several ways for that single attempt to end with nothing. A cached string that does not parse lands in the catch block, which prints a stack trace and stops. A successful callback with a non-zero ret, or without data, falls through the if with no message. A failure shows a toast only when a bean came back, so a plain network error, which probably arrives with a null bean, is silent. In all of these the user faces empty pickers and has no idea why.

Two concrete values show the cache side. With question_list holding "[]", the present code passes the emptiness check, because the string has two characters, builds a list with no entries and calls setItems with it; no request goes out. With "oops" the JSONArray constructor throws, the trace is printed, and again no request goes out. Under the new code both make showCachedQuestions return false, so setData calls requestGetSafeQuestionList, exactly as it already does for an empty string.

The server side works out similarly. For a failure with a null bean, the present onFailure does nothing at all. The new one opens a dialog carrying a general message and two buttons, one to load again and one to cancel. For a failure whose bean has the error text "busy", the present code shows a toast made of questionListFailPrefix and "busy"; the new code puts that same combined text into the dialog. Showing both would tell the user the same thing twice, so the toast goes.

I considered retrying automatically after a failure. That would hammer a server that is already struggling and still leave the user uninformed, and it needs a limit and a delay that nothing here suggests. A retry the user asks for needs neither, and it fits a screen where someone is already waiting to act. Each tap leads to at most one request.

Cancelling the dialog must not bring back the dead end. The confirm button is the natural second way in: without questions, validating picks and answers makes no sense. So onConfirm first looks at questionsShown, and if it is false it calls loadQuestionsAgain and returns. The validation path does not re-enable any button after showing its message, so an early return at the top should be equally safe.

I need to know whether questions are present, and asking the pickers would rely on how their adapters behave before setItems is ever called, which I would have to check. A boolean owned by the activity is simpler. showQuestions is the one place that fills the pickers, and it sets questionsShown only when the list has at least one entry. The cached route and the server route both go through it, so the flag cannot drift between them.

A second flag, questionsLoading, covers the time a request is under way. An impatient user may press confirm several times before the first answer arrives. loadQuestionsAgain shows the loading text every time but starts a request only when none is running. The flag goes up before the request is issued and comes down in both callbacks. The toast is shown before the request, so that even a failure reported straight away appears after it, in the right order.

The dialog brings its own lifecycle risk, because an answer can arrive after the user has left. Opening a dialog on a finished activity throws, so offerReload returns early when isFinishing is true or mActivity is null. The second condition matters because onDestroy clears mActivity, including when the system destroys the activity without finish having been called. The consequence is that a late failure no longer produces a toast over whatever screen comes next, which I think is an improvement.

The opposite case is a dialog that is already open when the activity is destroyed. I keep a reference in reloadDialog and dismiss it in onDestroy, otherwise the window leaks. Dismissing a dialog that is already closed is harmless, so the reference does not need clearing whenever a button is pressed.

For the dialog I use the platform's AlertDialog. The project has its own MessageDialog, but as far as I know it reports only that it was closed, and I need to tell a wish to reload from a wish to cancel. The texts would ideally sit in AppStrings next to questionListFailPrefix. Keeping this to one class means private constants here, which can move later without affecting anyone.

Callers keep what they have. BindQuestionSubmitListener calls requestChangeAccountInfo directly, and that method gains no new condition, because the check sits in the confirm listener. BindQuestionCallback reads currentQuestionBean, which is still assigned from a good response just before the pickers are filled. The bean also stays null when the cached list is used.

The result for a usable cache does not change: a list with one or more questions goes to setItems and no request is made. The same holds for a server response with ret 0 and data present. The opening description says the server is asked when the cache is empty; that becomes too narrow, so it has to speak of a cache that yields no question and mention the offer to load again. The remarks inside the two callbacks need the same care.

A test should pin down the choice of source: "[]", "oops" and an empty string each lead to exactly one request, while an array with one valid question leads to none. It should also check that a null bean, a bean with an error text and a non-zero ret each open the offer with the right message, and that confirming without questions sends a list request and no binding request. Two quick confirms during a load should yield one request, and a failure after onDestroy should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen for binding two security questions and their answers to the current account. The
  * question texts come from a JSON list cached in PrefsStore under question_list, or from the
- * server when that cache is empty, and they fill both pickers. On confirm, the answers and picks
+ * server when that cache yields no question, and they fill both pickers. When the server yields
+ * none either, the screen offers to load them again. On confirm, the answers and picks
  * are validated and then sent with question ids built from the picker positions. Success marks the
  * account as having security questions, posts a QuestionBindEvent with both question texts, and
  * shows a dialog that finishes the activity when closed.
  */
 package com.solmera.xyplatform.source.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -59,6 +62,20 @@
 	 */
 	SafeQuestionBean currentQuestionBean;
 
+	/** Texts used when the questions have to be loaded again */
+	private static final String RELOAD_TITLE = "密保问题";
+	private static final String RELOAD_MESSAGE = "未能获取密保问题，是否重新获取？";
+	private static final String RELOAD_CONFIRM = "重新获取";
+	private static final String RELOAD_CANCEL = "取消";
+	private static final String QUESTIONS_LOADING = "正在获取密保问题，请稍候";
+
+	/** True once the pickers have been given at least one question. */
+	private boolean questionsShown;
+	/** True while a request for the question list is running. */
+	private boolean questionsLoading;
+	/** The latest offer to load the questions again; null before the first one. */
+	private AlertDialog reloadDialog;
+
 	@Override
 	public void loadXml() {
 	}
@@ -103,6 +120,11 @@
 			
 			@Override
 			public void onConfirm() {
+				// Without questions there is nothing to validate or send, so they are loaded first.
+				if (!questionsShown) {
+					loadQuestionsAgain();
+					return;
+				}
 				String answer1 = currentView.getPrimaryInput().getText().toString();
 				String answer2 = currentView.getSecondaryInput().getText().toString();
 				String quesiton1 = currentView.getLeftSelection();
@@ -127,41 +149,103 @@
 	public void setData() {
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if (!showCachedQuestions()) {
+			requestGetSafeQuestionList();
+		}
+	}
+	
+	/**
+	 * Fills the pickers from the cached list. Returns false when the cache is empty, cannot be
+	 * parsed or holds no question, so that the caller can ask the server instead.
+	 */
+	private boolean showCachedQuestions() {
 		// The cached list is a JSON array whose entries hold the question text under questionInfo.
 		String list = PrefsStore.getString("question_list", "");
-		if (!StringUtils.isEmpty(list)) {
-			try {
-				List<String> qList =getQuestionList(new JSONArray(list));
-				currentView.setItems(qList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (StringUtils.isEmpty(list)) {
+			return false;
+		}
+		try {
+			return showQuestions(getQuestionList(new JSONArray(list)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands the questions to both pickers. An empty list is refused and leaves them unchanged.
+	 */
+	private boolean showQuestions(List<String> questions) {
+		if (questions.isEmpty()) {
+			return false;
+		}
+		currentView.setItems(questions);
+		questionsShown = true;
+		return true;
+	}
+	
+	/**
+	 * Tells the user that the questions are being loaded and starts a request unless one is
+	 * already running.
+	 */
+	private void loadQuestionsAgain() {
+		showShortText(QUESTIONS_LOADING);
+		if (!questionsLoading) {
 			requestGetSafeQuestionList();
 		}
 	}
 	
+	/**
+	 * Shows why the questions are missing and lets the user load them again.
+	 */
+	private void offerReload(String message) {
+		// A late response can arrive after the screen is closed; a dialog can no longer be
+		// attached then.
+		if (mActivity == null || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle(RELOAD_TITLE)
+				.setMessage(message)
+				.setPositiveButton(RELOAD_CONFIRM, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQuestionsAgain();
+					}
+				})
+				.setNegativeButton(RELOAD_CANCEL, null)
+				.show();
+	}
+	
 	private void requestGetSafeQuestionList() {
+		questionsLoading = true;
 		SdkRequests.getInstance().getSafeQuestion(new JsonHttpListener() {
 
 			@Override
 			protected void onSuccess(Object t) {
 				SafeQuestionResponseBean data = (SafeQuestionResponseBean) t;
+				questionsLoading = false;
 				// The lists are set only when ret is 0 and data is present; any other response
-				// leaves the pickers unchanged.
+				// leaves the pickers unchanged and offers to load the questions again.
 				if (data != null && data.getRet() == 0 && data.getData() != null) {
 					currentQuestionBean = data.getData();
-					currentView.setItems(getQuestionList(currentQuestionBean));
+					showQuestions(getQuestionList(currentQuestionBean));
+				} else {
+					offerReload(RELOAD_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError arg0, Throwable arg1,
 					ResponseBean bean) {
+				questionsLoading = false;
+				// When the server returned a bean, the offer shows a fixed prefix and its error
+				// text; otherwise it shows a general message.
 				if (bean != null) {
-					// On failure, a message is shown only when the server returned a bean, made of
-					// a fixed prefix and its error text.
-					showShortText(AppStrings.questionListFailPrefix + bean.getError());
+					offerReload(AppStrings.questionListFailPrefix + bean.getError());
+				} else {
+					offerReload(RELOAD_MESSAGE);
 				}
 				
 			}
@@ -228,6 +312,11 @@
 		// Drops this activity from the default EventBus so no event is delivered after
 		// destruction.
 		EventBus.getDefault().unregister(this);
+		// An open offer must not outlive the window it is attached to.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		if (mActivity != null) {
 			mActivity = null;
 		}
